The customer-service dialog on the online appraisal detail screen gives the wrong feedback, or none. If the poster request fails, tapping either customer-service button does nothing visible. If the request succeeds but no poster has been set up, the user is told that loading failed. The accurate "no QR code added yet" message exists, but it can never be shown. Tapping the save button before the poster image has loaded saves a blank picture and closes the dialog. Each of these cases should get its own accurate message, and the dialog should never save an empty image.

Both customer-service buttons call `getPosterType("9")`, and the response comes back in `getBannerType`. That method only acts when the code is "success". It stores the data in `dataBeans`, records the analytics event and calls `show`. Any other code falls through silently, so the user taps a button and nothing happens.

Inside `show`, the early return runs when `dataBeans` is null and also when it is empty, and both cases get the toast "加载数据失败！". The submit button's listener has its own branch that would toast "暂未添加客服二维码！" when the list is empty. That branch is dead. The dialog is only shown after the early return has passed, so by the time the button can be tapped the list has at least one entry. The messages are attached to the wrong cases. An empty list from a successful response is exactly the "no QR code added yet" situation. A failed response is the real load failure, and today it produces no message at all.

I want to keep the analytics event where it is. Its comment says it is sent even when the dialog then finds no posters, and I don't want to change what the event counts. So the fix for a failed response is an else branch in `getBannerType` that toasts "加载数据失败！". While I am there, I'll write the comparison as `"success".equals(bean.getCode())` to match how the detail callback already checks its code.

In `show`, I'll split the early return into two cases. A null list still toasts "加载数据失败！", because the response claimed success but carried nothing usable. An empty list toasts "暂未添加客服二维码！". Both still return before `setContentView` and `dialog.show()`, so the existing comment stays true once I reword it to describe the two cases.

The save path has the other flaw. `posterSave` builds a bitmap from whatever the image view currently draws, and its own comment admits the poster image must already have loaded. Nothing enforces that. A quick tap on a slow connection saves an empty picture and dismisses the dialog, so the user gets no sign that anything went wrong. I'll put the check inside `posterSave` rather than in the listener, because `posterSave` is public and any caller should get the same protection. It takes a plain `View`. So when the view is an `ImageView`, I'll check that `getDrawable()` is not null. For any view, I'll also check that it has a non-zero width and height, because a view that has not been laid out, or a wrap-content image with nothing in it, cannot be captured meaningfully. When either check fails, the method toasts a "still loading" message and returns without dismissing, so the dialog stays open for another try. The submit listener then only needs to call `posterSave(ivIcon)`. Its dead size check goes away, since the empty case is now handled before the dialog opens.

The drawable check has one caveat. If `ImageLoader.image` sets a placeholder drawable while loading, `getDrawable()` is non-null too early and only the size check helps. The wrapper probably loads without a placeholder here, but that still has to be checked. Even if it doesn't, the guard does no harm. Once the real image has loaded, behaviour is unchanged: bitmap, save to gallery, dismiss.

Here is what the examples give. A poster response with code "success" and an empty data list currently produces "加载数据失败！". Afterwards it produces "暂未添加客服二维码！", and the dialog still does not open. A response with a non-success code currently produces nothing. Afterwards it produces "加载数据失败！". A response with one poster opens the dialog as before. Tapping save before the image arrives currently saves a blank bitmap and closes the dialog. Afterwards it shows the loading toast and keeps the dialog open.

A test should pin down three things. `getBannerType` with a non-success bean leaves the dialog hidden and shows the failure toast. A success bean with an empty list leaves the dialog hidden and shows the "no QR code" toast. `posterSave` on an `ImageView` with no drawable neither saves nor dismisses. The detail flow, the analytics event name and the poster type passed to the view model stay untouched.

@@ -216,12 +216,16 @@
 
     @Override
     public void getBannerType(PosterBean bean) {
-        if (bean.getCode().equals("success")) {
+        if ("success".equals(bean.getCode())) {
             dataBeans = bean.getData();
             // Records an analytics event before the dialog opens; the event is sent even when the
             // dialog then finds no posters.
             MobclickAgent.onEvent(this, "shopping_details_service");
             show("添加客服");
+        } else {
+            // A failed poster request is the real load failure; report it instead of leaving the
+            // customer-service tap without any response.
+            ToastUtils.showShort("加载数据失败！");
         }
     }
 
@@ -247,19 +251,21 @@
             }
         });
 
-        tvSubmit.setOnClickListener(v -> {
-            if (dataBeans.size() > 0) {
-                posterSave(ivIcon);
-            } else {
-                ToastUtils.showShort("暂未添加客服二维码！");
-            }
-        });
+        // The dialog only opens with at least one poster, so the button just saves; posterSave
+        // itself refuses to capture an image that has not loaded yet.
+        tvSubmit.setOnClickListener(v -> posterSave(ivIcon));
 
         tv.setText("保存图片");
 
-        // Stops before the dialog is shown, so an empty poster list only produces a toast.
-        if (dataBeans == null || dataBeans.size() == 0) {
+        // Stops before the dialog is shown. A missing list means the response carried no data,
+        // while an empty list means no customer-service QR code has been set up yet, so the two
+        // cases get different toasts.
+        if (dataBeans == null) {
             ToastUtils.showShort("加载数据失败！");
+            return;
+        }
+        if (dataBeans.size() == 0) {
+            ToastUtils.showShort("暂未添加客服二维码！");
             return;
         }
 
@@ -287,8 +293,13 @@
 
 
     public void posterSave(View view) {
-        // Saves what the image view currently draws, so the poster image must already have loaded
-        // into it.
+        // Saves what the image view currently draws, so nothing is captured until the poster image
+        // has loaded and the view has a size; the dialog stays open so the user can try again.
+        boolean imageMissing = view instanceof ImageView && ((ImageView) view).getDrawable() == null;
+        if (imageMissing || view.getWidth() == 0 || view.getHeight() == 0) {
+            ToastUtils.showShort("图片加载中，请稍后再试！");
+            return;
+        }
         Bitmap bitmap = BitmapUtils.createBitmapFromView(view);
         BitmapUtils.saveImageToGallery(this, bitmap);
         dialog.dismiss();
